The game can hide and restore the centred nend banner from native code, but the banner at the bottom of the screen cannot be controlled at all. onCreate keeps it only in a local variable, so it stays visible and keeps requesting ads during scenes where it covers game controls or should not appear. The bottom banner needs the same hide/show control the centre banner has. The game should be able to call `hideBottomAdView` to hide it and stop its requests, and `showBottomAdView` to bring it back and load again. The centre banner's behaviour stays as it is.

Today onCreate builds two nend banners. The second one, nendAdView2, is stored in a static field, and the static methods showAdView2 and showAdView use it. The first one is declared as a final local `nendAdView`. It is placed with BOTTOM | CENTER_HORIZONTAL gravity, added with addContentView and loaded once. After onCreate returns, no field holds a reference to it. The comment next to its layout params says so directly: "This banner is only a local variable, so nothing later hides or pauses it." That is the gap. The game can switch the centre banner off during play, but the bottom one always stays on screen and always keeps fetching.

The native side reaches this activity only through public static methods, which use the static `activity` and `instance` fields. So a bottom-banner control has to be a pair of static methods, and those methods need a static reference to the banner. The smallest change that fits the existing pattern is to make the bottom banner a static field, the same way nendAdView2 is. onCreate then assigns that field instead of declaring a local.

Keeping the name `nendAdView` for the field means the two lines after the constructor, `addContentView(nendAdView, adParams)` and `nendAdView.loadAd()`, compile unchanged and now use the field. The `final` modifier disappears, because a static field assigned in onCreate cannot be final. The comment about the banner being only a local variable becomes false, so I replace it. I also add a short note on the assignment, matching the one that already sits above nendAdView2.

For the methods themselves, I copy the behaviour of the existing pair so the two banners act alike. hideBottomAdView posts a Runnable with activity.runOnUiThread. The Runnable sets the banner INVISIBLE and calls pause(), with the same null check that showAdView2 has. showBottomAdView sets it VISIBLE, calls resume() and loadAd(), exactly as showAdView does for the centre banner. I give showBottomAdView a null check as well, even though showAdView has none. A missing check there would only turn an early call into a crash on the UI thread, and there is no reason to repeat that.

Neither method guards `activity` itself. Like every other static method here, they need onCreate to have run, and their javadoc says so instead of claiming they are safe before then. Posting through runOnUiThread follows the class header's rule that every static method that changes views does so on the UI thread, so that header comment stays true.

I considered a single method taking a boolean, such as a visibility setter, because it would be one JNI signature instead of two. The existing API is built from separate no-argument calls, though: showAdView2/showAdView for the banner and closeAdView2/showasta for the icons. A boolean parameter would also need a different JNI signature string on the native side than those calls use. Two void methods with no arguments keep the native bindings uniform.

I also considered GONE instead of INVISIBLE. The banner sits in a FrameLayout with gravity and no siblings depend on its size, so either would look the same. INVISIBLE matches how both the centre banner and the icon rows are hidden.

Pausing matters as much as hiding. An invisible banner that keeps its refresh and retry cycle running still makes network requests for ads nobody can see. That is why hide calls pause() and show calls resume() before loadAd(), mirroring the centre banner's comments about stopping and restarting reception.

As an example, suppose the game calls hideBottomAdView after onCreate. Under the present lines there is no such method, and no code path can reach the bottom banner, so it stays visible and loading. Under the new lines, the field is non-null, so the banner becomes INVISIBLE and paused. A following showBottomAdView makes it VISIBLE, resumes it and issues a fresh loadAd. If showBottomAdView is called while the banner is already visible, it simply resumes and loads again, which is the same thing showAdView does for nendAdView2 in that situation. The centre banner is unaffected either way, because none of its lines change.

A test, most likely an instrumented one, should start the activity, call hideBottomAdView, and check that the bottom banner's visibility is INVISIBLE while nendAdView2 keeps its state. After showBottomAdView it should be VISIBLE again. A second case should call hideBottomAdView twice in a row and confirm that nothing throws and the banner stays hidden. The native side still has to declare and call the two new methods. That binding probably lives alongside the existing calls to showAdView2 and showAdView, and it still has to be checked there.

@@ -88,10 +88,11 @@
 		setUpIconLoader();
 		
 		// AdView のインスタンス生成
-		final NendAdView nendAdView = new NendAdView(getApplicationContext(), 136243, "YOUR_NEND_API_KEY_1", true);
+		// Kept in a static field so that hideBottomAdView and showBottomAdView can toggle it later.
+		nendAdView = new NendAdView(getApplicationContext(), 136243, "YOUR_NEND_API_KEY_1", true);
 		// 画面下部中央に表示
 		FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		// This banner is only a local variable, so nothing later hides or pauses it.
+		// The bottom banner stays visible and loading until hideBottomAdView is called.
 		adParams.gravity=Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		addContentView(nendAdView, adParams);
 		// nend 広告取得通信スタート
@@ -218,6 +219,10 @@
 	private static Activity activity = null;
 
 	private static GameFeatAppController gfAppController;
+	/**
+	 * The banner at the bottom of the screen, static so that the bottom-banner methods can reach it.
+	 */
+	private static NendAdView nendAdView;
 	private static NendAdView nendAdView2;
 
 	///ここからゲームサービス
@@ -363,6 +368,43 @@
 					nendAdView2.loadAd();
 				}
 			});
+	}
+
+	/**
+	 * Hides the bottom banner and pauses its requests, as showAdView2 does for the second banner.
+	 * Like the other static methods it needs onCreate to have set activity. The null check makes
+	 * it a no-op if the banner has not been built.
+	 */
+	public static void hideBottomAdView() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (null != nendAdView) {
+					nendAdView.setVisibility(View.INVISIBLE);
+					// nend 広告受信・リトライを停止
+					nendAdView.pause();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Undoes hideBottomAdView by making the bottom banner visible, resuming it and loading again.
+	 * It needs onCreate to have set activity.
+	 */
+	public static void showBottomAdView() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (null != nendAdView) {
+					nendAdView.setVisibility(View.VISIBLE);
+					// nend 広告受信・リトライ再開
+					nendAdView.resume();
+					// nend 広告取得通信スタート
+					nendAdView.loadAd();
+				}
+			}
+		});
 	}
 
 	/**
